The favourites list gives no way to narrow it down. With many saved contacts, the user has to scroll to find one, even when they already know part of the name or the number. The screen needs a search: typing text should show only favourites whose name or number contains it, ignoring case and surrounding spaces. A number should also be found when typed with different spacing or dashes from how it is stored. Clearing the text must bring the full list back. Calls and the details screen must open the contact that was actually tapped in the narrowed list.

Today the adapter is a thin window over the caller's list. `getCount` returns `rowItems.size()` and `getItem` returns `rowItems.get(position)`. The class comment points out that the caller's current list is always read. `notifyDataSetChanged` only forwards to the base class. Nothing between the list and the rows can hide an item, so the only way to narrow the favourites today would be for the caller to rebuild its own list on every keystroke. The caller builds the adapter straight from `favItems` and probably holds no second copy.

I want the narrowing to live in the adapter, because the adapter already owns every way a row position turns into an item. That covers `getView`, the position tag on the click area, and `getItem` inside the click listener. If the filter sits below `getCount` and `getItem`, the tap on a row keeps working without any change. The click listener parses the position tag and calls `getItem` with it. Once `getItem` answers from the narrowed list, the tapped position and the item handed to the details screen come from the same source.

The code suggests two options. The first is to make the class implement `Filterable` with an asynchronous `Filter`. That brings a background thread and a publish step for a handful of favourites, and it hands the caller an object whose results arrive later. The second is to replace `rowItems` with a filtered copy. That breaks the documented promise that the caller's list is read live, and it loses the original when the query is cleared. I take a third route. The adapter keeps `rowItems` as the caller's list and stores the current query as a plain string. It keeps a separate `filteredItems` list that is only consulted while the query is not empty. A public `setFilter(String)` sets the query and calls `notifyDataSetChanged`. A matching `getFilter()` returns the normalised query so a screen can restore its search box.

The rebuild happens in `notifyDataSetChanged`, which is already overridden. It now runs `applyFilter` before calling the base class. This gives one rule: whenever the data or the query changes, the narrowed list is rebuilt from the caller's current items and then the list view rebinds. A caller that adds or removes favourites and notifies, as adapters require, sees the filter reapplied to the new data. The one case where the narrowed list can be stale is a caller that changes `favItems` while a query is active and never notifies. That caller already breaks the adapter contract, and with no query nothing changes for it at all.

Because an empty query makes `getCount` and `getItem` fall straight through to `rowItems`, the behaviour for every existing caller stays as it is. Those callers construct the adapter and never call the new method. `applyFilter` also clears `filteredItems` and returns at once when the query is empty, so no work is done on the default path.

Matching is done in `matches`. The query is trimmed and lower-cased once, in `setFilter`, with the default locale, because that is the locale the user types in. A name matches when its lower-cased form contains the query. A number matches on a plain case-insensitive contains as well. There is also a second, looser test for numbers: when the query looks like a phone number, meaning it contains only digits, spaces, plus signs, dashes and brackets, and at least one digit, both sides are reduced to their digits and compared. That is what lets "555 12" find a contact stored as "555-1234". The restriction to phone-like queries matters. Without it, a query such as "a1" would reduce to "1" and match every number containing a one, which would make a name search noisy.

Here is a concrete case. Say the caller's list holds Anna with number "555-1234" and Bob with number "0700 888". Today `getCount` returns 2 and there is no way to change that. After `setFilter("55512")`, the query is "55512". Anna's name does not contain it, her number's plain text does not either, but the query is phone-like. Its digits "55512" are found inside Anna's digits "5551234", so Anna is kept. Bob's digits "0700888" do not contain them. `getCount` returns 1 and `getItem(0)` is Anna. Another case: `setFilter("  BO ")` normalises to "bo", Bob's name matches, Anna's does not, and the count is 1 again. `setFilter(null)` or `setFilter("   ")` both normalise to the empty string, and the full two-item list is back.

Null names or numbers are treated as non-matching in `matches`, so a half-filled item cannot stop the filter loop. Elsewhere `getView` already assumes a name and number are present, and I leave that as it is.

`getItemId` needs a moment of thought. It currently returns `rowItems.indexOf(getItem(position))`. With the filter, `getItem` answers from the narrowed list, but `indexOf` still searches the caller's whole list. So the id becomes the item's index in the full favourites, which is a steadier id than the filtered position. The code can stay as it is, but its comment has to say that it returns the position within the whole list.

Three comments become false and need mending. The class comment says `getCount` and `getItem` always read the caller's list; now that is only true while no filter is set. The comment in `getView` says `getItem` indexes `rowItems` directly; it now indexes whichever list is active, and the bound is still `getCount() - 1`. The comment on `notifyDataSetChanged` says it only forwards to the base class, which is no longer the whole story.

The new code needs `java.util.ArrayList` for the narrowed list and `java.util.Locale` for lower-casing, so both imports come in. Nothing else outside the standard library is called. The `RowItemList` getters used, `getName` and `getNum`, are the ones the file already calls.

A test should pin down several things. With no filter, `getCount` equals the caller's list size and follows the list after a notify. A name query is case-insensitive and ignores surrounding spaces. A phone-like query with different separators still finds the number. A query with letters and digits does not fall back to digit-only matching. Clearing the query restores every item. After adding an item to the caller's list and notifying with a query active, the new item appears only if it matches. `getItem` at a filtered position must return the same object that the details screen would be given for that row.

@@ -32,7 +32,9 @@
 import com.squareup.picasso.Picasso;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import elvelia.com.myvrl.ColorGenerator;
 import elvelia.com.myvrl.Connection.Connectivity;
@@ -41,8 +43,9 @@
 import elvelia.com.myvrl.view_details.View_Details;
 
 /**
- * Keeps the list reference it is given, so getCount and getItem always read the caller's current
- * list.
+ * Keeps the list reference it is given. While no filter is set, getCount and getItem read the
+ * caller's current list; with a filter they read the matching items, rebuilt from that list on
+ * every notifyDataSetChanged.
  */
 public class CustomBaseAdapterFavorite extends BaseAdapter {
 
@@ -58,6 +61,18 @@
      */
     ViewHolder holder = null;
     List<RowItemList> rowItems;
+
+    /**
+     * Text typed by the user to narrow the list, trimmed and lower-cased; empty means every
+     * favourite is shown.
+     */
+    private String query = "";
+
+    /**
+     * Favourites that match query, rebuilt from rowItems whenever the query or the data changes.
+     * Unused while query is empty.
+     */
+    private List<RowItemList> filteredItems = new ArrayList<RowItemList>();
 
     private Context context;
 
@@ -101,7 +116,8 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // getItem indexes rowItems directly, so position must lie between 0 and getCount() - 1.
+        // getItem indexes the shown list (all favourites, or the filtered ones), so position must
+        // lie between 0 and getCount() - 1.
         RowItemList rowItem = (RowItemList) getItem(position);
 
 
@@ -333,6 +349,79 @@
     }
 
     /**
+     * Shows only favourites whose name or number contains the given text, ignoring case and
+     * surrounding spaces. A text made of digits and phone separators also matches numbers written
+     * with other spacing or dashes. Null or blank text shows every favourite again.
+     */
+    public void setFilter(String text) {
+        query = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current filter text as it is matched, or "" when no filter is set.
+     */
+    public String getFilter() {
+        return query;
+    }
+
+    private void applyFilter() {
+        filteredItems.clear();
+        if (query.length() == 0) {
+            return;
+        }
+        for (RowItemList item : rowItems) {
+            if (matches(item)) {
+                filteredItems.add(item);
+            }
+        }
+    }
+
+    private boolean matches(RowItemList item) {
+        String name = item.getName();
+        if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+            return true;
+        }
+        String num = item.getNum();
+        if (num == null) {
+            return false;
+        }
+        if (num.toLowerCase(Locale.getDefault()).contains(query)) {
+            return true;
+        }
+        // "555 12" finds "555-1234": both sides are reduced to their digits, but only when the
+        // query itself looks like a phone number.
+        if (isPhoneQuery(query)) {
+            return digitsOf(num).contains(digitsOf(query));
+        }
+        return false;
+    }
+
+    private static boolean isPhoneQuery(String text) {
+        boolean hasDigit = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isDigit(c)) {
+                hasDigit = true;
+            } else if (c != ' ' && c != '+' && c != '-' && c != '(' && c != ')') {
+                return false;
+            }
+        }
+        return hasDigit;
+    }
+
+    private static String digitsOf(String text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
      * Filled once when a row is inflated, then reused for every later bind of that view.
      */
     private class ViewHolder {
@@ -351,24 +440,26 @@
 
     @Override
     public void notifyDataSetChanged() {
-        // Only forwards to the base class, which tells the list to rebind its visible rows.
+        // Rebuilds the filtered items from the caller's current list, then the base class tells
+        // the list to rebind its visible rows.
+        applyFilter();
         super.notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return rowItems.size();
+        return query.length() == 0 ? rowItems.size() : filteredItems.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return rowItems.get(position);
+        return query.length() == 0 ? rowItems.get(position) : filteredItems.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // Returns the first index of an equal item, so equal items at positions 1 and 3 both
-        // return 1.
+        // Returns the first index of an equal item within the whole list, even while a filter is
+        // set, so equal items at positions 1 and 3 both return 1.
         return rowItems.indexOf(getItem(position));
     }
 }
